On devices running Android 4.0 to 4.3, the game only hides the navigation and status bars when the view is created and when the window regains focus. On those versions the first touch makes the system clear the hide flags, so the bars come back and stay for the rest of the session. That takes screen space from a portrait puzzle game, and the player keeps hitting the navigation buttons by accident. The same happens on newer versions after anything else clears the flags while the window keeps focus. The bars should go away again on their own shortly after the system shows them. This should not happen while a dialog or another window has focus, or while the activity is paused or destroyed.

Right now hideSystemUI has exactly two callers. One is onCreateView, right after the Cocos2dxGLSurfaceView is built. The other is onWindowFocusChanged when hasFocus is true and glSurfaceView is already set. It writes one of three flag sets into uiOption, chosen by the ascending SDK_INT checks, and passes it to glSurfaceView.setSystemUiVisibility. Nothing in the activity reacts to the system changing that visibility afterwards.

That is the gap. On API 14 to 18 there is no immersive mode. SYSTEM_UI_FLAG_HIDE_NAVIGATION is defined to be cleared by the system on the next user interaction, and FULLSCREEN goes with it. Since the game is played entirely by touch, the first tap brings the navigation bar back. The window does not lose focus when that happens, so onWindowFocusChanged never fires and the bar stays. On API 19 and up, IMMERSIVE_STICKY covers the swipe case, because transient bars do not clear the flags. Other things can still clear them, though, and the same "only on focus gain" limitation applies there.

What I want is a delayed re-hide. When the system reports that the navigation bar is visible again, the activity waits a short grace period and then calls hideSystemUI again. The delay matters: re-hiding instantly would fight the user, who may actually be reaching for the back or home button. A fixed two seconds is a common choice for this pattern, and I keep it as a single named constant.

The code itself suggests another approach: call hideSystemUI from a touch handler or from every frame. I reject that. A touch handler on the GL view would interfere with cocos2d-x's own input dispatch. Calling setSystemUiVisibility every frame is wasteful and would also snap the bars away the moment the user summons them. The platform already offers View.OnSystemUiVisibilityChangeListener, which fires exactly when the visibility changes, so I register one on glSurfaceView in onCreateView. The change notification is the precise trigger for the problem.

Inside the listener I test (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0. The navigation bar is the part that reappears on touch, so the HIDE_NAVIGATION bit is the meaningful signal. It is also part of every flag set hideSystemUI writes for API 14 and above, so its absence means our hiding has been undone. I only register the listener when SDK_INT is at least 14. Below that, hideSystemUI applies setSystemUiVisibility(0), as the uiOption comment says. The HIDE_NAVIGATION bit would then never be set, and the listener would schedule re-hides forever for nothing.

The scheduling lives on a Handler created as a field alongside a single Runnable. That means android.os.Handler joins the imports. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable runs where view calls are allowed. Two small private helpers wrap it. The scheduling helper removes any pending callback before posting again, so a burst of visibility changes still leads to one re-hide two seconds after the last one instead of a queue of them. The cancelling helper just removes the callback.

The Runnable itself checks two things before calling hideSystemUI. It checks glSurfaceView != null, because hideSystemUI dereferences that field and the existing focus handler already guards it the same way. It also checks hasWindowFocus(). If a dialog or another window took focus during the grace period, hiding the bars under it is wrong, and the focus handler will hide them anyway once focus comes back.

Cancellation has to be wired into the lifecycle. In onWindowFocusChanged I cancel any pending re-hide first, for both values of hasFocus. On a focus gain the existing branch hides immediately, so a queued delayed hide is redundant. On a focus loss we must not touch the bars. In onPause I cancel too, because a paused activity should not be changing its window's decor. In onDestroy I cancel after super.onDestroy and before the advertising helper's teardown, so a posted Runnable cannot outlive the activity and keep it reachable through the Handler's message queue. The comment there about only the advertising helper receiving onDestroy stays true, since this is not a helper teardown.

In onResume I reapply hideSystemUI directly when glSurfaceView is already set. When coming back from the background, focus normally returns and the focus handler covers it. On some devices, though, the window probably keeps focus across a screen-off and screen-on cycle, and then the bars would stay until the next touch triggers the listener. Reapplying here is cheap and idempotent. The null check keeps the first onResume safe if it runs before onCreateView has assigned the field. That ordering is up to Cocos2dxActivity and probably varies.

The comment in onCreateView says the flags are "applied at creation as well as on every later focus gain". That stays true but is no longer the whole story, so I extend it to mention resume and the delayed re-hide after the system brings the bars back.

Now a concrete case. Take API 16 after hideSystemUI has run. uiOption is LAYOUT_STABLE (0x100) | LAYOUT_HIDE_NAVIGATION (0x200) | LAYOUT_FULLSCREEN (0x400) | FULLSCREEN (0x4) | HIDE_NAVIGATION (0x2), which is 0x706. The player taps a block. The system clears HIDE_NAVIGATION and FULLSCREEN and probably reports the layout bits that remain, 0x700. Under the present lines nothing happens, and the bar stays until a focus change. Under the new lines, 0x700 & 0x2 is 0, so a re-hide is posted. Two seconds later the window still has focus, hideSystemUI sets 0x706 again, and the listener then sees 0x706 & 0x2 = 2 and does nothing. So there is no feedback loop.

A second case: API 21 with a purchase dialog or ad opening during play. The window loses focus, the focus handler cancels any pending re-hide, and hideSystemUI is not called. When the dialog closes, focus returns, and the existing branch hides the bars immediately as it does today. If the system had reported visible bars just before the dialog appeared, the queued Runnable either gets removed by the focus-loss cancel or, if it still runs, finds hasWindowFocus() false and skips. Either way the bars are not hidden under the dialog.

What stays the same: hideSystemUI's flag selection is untouched, the EGL config chooser call and the return of glSurfaceView are unchanged, and the focus-gain path still hides immediately. None of the helper calls in the other lifecycle methods move. The Robolectric tests build the activity with setup() and check the helpers' lifecycle logs. They probably stay green, because the new work only touches the view and the main looper's queue. In a test I would pin down three things. First, a visibility change without HIDE_NAVIGATION posts a delayed task that sets the hide flags again once the looper is advanced. Second, a change that keeps the bit posts nothing. Third, pausing or losing focus before the delay expires leaves the flags as the system set them.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -36,9 +37,30 @@
 	 * setSystemUiVisibility(0) is applied.
 	 */
 	private int uiOption;
+	/**
+	 * How long the system bars may stay visible after the system brings them back before they
+	 * are hidden again. Gives the user time to actually use the navigation buttons.
+	 */
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+	/** Created on the main thread with the activity, so posted work runs on the UI thread. */
+	private final Handler uiHandler = new Handler();
+	/** Delayed re-hide queued when the system shows the bars again. */
+	private final Runnable hideSystemUIRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may not exist, or a dialog may hold focus, by the time this runs; the
+			// focus handler hides the bars again once focus returns.
+			if (glSurfaceView != null && hasWindowFocus()) {
+				hideSystemUI();
+			}
+		}
+	};
     
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+	    // A focus gain hides right away and a focus loss must leave the bars alone, so a
+	    // pending delayed re-hide is dropped either way.
+	    cancelHideSystemUI();
 	    if (hasFocus) {
 	        // hideSystemUI dereferences glSurfaceView, so it runs only after onCreateView has
 	        // assigned the field.
@@ -108,12 +130,37 @@
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         glSurfaceView = new Cocos2dxGLSurfaceView(this);
-        // Applied at creation as well as on every later focus gain.
+        // Applied at creation as well as on every later focus gain and resume, and again after
+        // a delay whenever the system brings the bars back.
         hideSystemUI();
+        if (Build.VERSION.SDK_INT >= 14) {
+            glSurfaceView.setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // On API 14 to 18 any touch clears the hide flags, and on later levels other
+                    // windows can clear them; the bars then stay until they are hidden again.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleHideSystemUI();
+                    }
+                }
+            });
+        }
     	// ConnectBlockActivity should create stencil buffer
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
         
         return glSurfaceView;
+    }
+
+    /** Queues a re-hide of the system bars after the grace period, replacing any pending one. */
+    private void scheduleHideSystemUI() {
+        uiHandler.removeCallbacks(hideSystemUIRunnable);
+        uiHandler.postDelayed(hideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    /** Drops a pending re-hide of the system bars, if there is one. */
+    private void cancelHideSystemUI() {
+        uiHandler.removeCallbacks(hideSystemUIRunnable);
     }
     
     @Override
@@ -130,6 +177,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the advertising helper receives onDestroy; the other helpers get no teardown here.
+        // A queued re-hide must not run on, or keep a reference to, a destroyed activity.
+        cancelHideSystemUI();
         FPAdvertise.getAdvertise().onDestroy();
     }
     
@@ -137,12 +186,18 @@
     protected void onResume() {
     	Log.d("connect block::", "onResume");
         super.onResume();
+        // The window may keep focus across a pause, so the bars are hidden here as well.
+        if (glSurfaceView != null) {
+            hideSystemUI();
+        }
     }
     
     @Override
     protected void onPause() {
         Log.d("connect block::", "onPause");
         super.onPause();
+        // A paused activity leaves the system bars as they are.
+        cancelHideSystemUI();
     }
 
     @Override
